The live-push bean spells out each platform's details in three separate lookups: one for the display name, one for the icon, one for the help page. Supporting another platform means finding and changing all three. If one is missed, nothing complains: that lookup quietly answers with its default, and users get a blank name, a generic logo or the wrong help page. Describe each platform once, so its details sit together and cannot drift apart. Every code must keep giving exactly the name, icon and help URL it gives today, including null, empty and unknown codes. Existing callers must not need any change.

The three static lookups, getName, getIconId and getLivePushHelperUrl, all answer the same question about the same key: given a platform code, what do we know about that platform? Each one answers it with its own switch, and each switch repeats the same six cases, from LIVE_PUSH_DOU_YIN to LIVE_PUSH_DOUYU. One platform is therefore described in three places, and the only thing holding those places together is whoever last touches them.

What makes this worse than plain repetition is how a gap behaves. A code without a case does not fail. getName returns its empty literal, getIconId returns R.mipmap.logo, and getLivePushHelperUrl settles on id "0", which is also the help id for LIVE_PUSH_DOU_YIN. If someone adds a platform to two switches and forgets the third, the app keeps running and shows something plausible but wrong. The help page is the nastiest of the three, because the user lands on a real page that belongs to a different platform.

I want one row per platform that carries the code, the display name, the icon and the help id together. A private nested enum, Platform, suits this well. Its constructor takes all four values, so a row cannot be written with one of them left out; the compiler enforces what is a matter of memory today. Each lookup then finds the row and reads one field from it.

The fallback deserves the same treatment. Today the defaults are spread out: getName and getIconId each state theirs twice, once for empty input and once after the switch, and the help lookup does the same with "0". LIVE_PUSH_OTHER is already documented as the catch-all code, so I give it a row, OTHER, holding exactly those three defaults, and let the finder return that row when nothing matches. The code "9999" then finds its own row directly and gets the values it gets now by falling past every case.

I have to be careful about the name in that row. The dialog that lists the platforms builds its own "9999" item with a visible label, so it is tempting to put the same label in OTHER. That would be a change in behaviour: the streaming manager puts getName in front of its error messages, and every unknown code would start to carry the label. OTHER therefore keeps the same empty literal that getName returns today, and the dialog goes on supplying its own text.

LIVE_PUSH_TAO_BAO needs a decision too. The comment on getName says this code yields the default, and none of the three switches has a case for it. A table makes the omission easier to spot, and it would be easy to fill it in on the way. I leave it without a row, since a row would alter what the lookups return for that code, and choosing a label, an icon and a help page for it is a product question separate from gathering the existing data in one place.

Take "1006" as a concrete input. At present getName goes through its switch to LIVE_PUSH_DOUYU and returns "斗鱼", getIconId returns R.mipmap.rtmp_live_douyu, and the help lookup sets id to "2". With the table, Platform.of compares the code with each row in turn, passes the first five, stops at DOUYU, and the three methods read "斗鱼", the same icon and "2" from that single row.

Now take "1005", which no switch handles. Today it is not empty, so it enters each switch, matches nothing, and comes out with the default name, R.mipmap.logo and help id "0". With the table the loop runs through all seven rows without a match and returns OTHER, whose fields are those same three values. The route is different and the results are identical.

Null and empty input no longer need a guard of their own. The finder calls equals on the row's code, which is never null, with the caller's value as the argument. A null argument makes equals return false, and an empty string equals none of the codes, so both reach OTHER and get the defaults that the TextUtils.isEmpty branches give now. Those branches are the only reason TextUtils is imported, so the import goes with them. The bean's lookups then also stop depending on an Android framework helper, which makes them easier to exercise in a plain unit test.

I considered a static HashMap from code to row. It would save a few comparisons, but it needs extra imports and a separate step to fill it, and with seven rows a linear scan costs next to nothing. The lookups run when an icon is set, a message is built or a help page is opened, probably never in a tight loop. The scan does clone the enum's array through values() on every call, and at this size I am happy to accept that.

Another option is to expose the enum and have callers pass it instead of strings. I reject that because the string codes are the contract. Callers pass literals such as "1000", and the streaming view builds its saved key names from the bean's id. The public String constants, the bean's fields and the three method signatures therefore stay as they are, and Platform stays private, so nothing outside can come to depend on it.

There is one initialisation point to check. The rows refer to the LIVE_PUSH_ constants of the enclosing class. Those are compile-time string constants, so they are inlined and the order in which the classes load does not matter. The enum itself is initialised on the first lookup, and simply creating a LiveTelecastItemBean does not touch it. Its iconId field shares a name with the bean's own, but the enum is implicitly static and reads its own field, so the two do not interfere.

Several comments describe the switches and would become untrue. The header says the lookups switch on the codes, the note on LIVE_PUSH_OTHER says no lookup has a case for it, getName's comment speaks of a code without a case, and the help comment mentions the default branch. Each should speak of rows instead. The comment on getIconId mentions only fallbacks and sample results, which still hold, so it can stand. The URL format and its fixed head value also stay, since only the way id is obtained is different.

A test worth having is a table of its own: for each of the six handled codes, assert the name, the icon and the id inside the help URL against values written out in the test, not read back from the enum. Alongside that, null, an empty string, "1005", "9999" and some arbitrary unknown code should all give the default name, R.mipmap.logo and help id "0". Those fallback cases matter most, because a well-meant label on OTHER or a changed default there would reach every unrecognised code at once.

@@ -1,12 +1,10 @@
 /*
  * Describes a live-push target by a string id code, a display name and an icon, and maps those
  * codes to names, icon resources and a help-page URL. The id constants are the shared keys. The
- * instance checks compare the bean's id against them, and the three static lookups switch on the
- * same codes, each falling back to a default for empty or unknown input.
+ * instance checks compare the bean's id against them, and the three static lookups read one shared
+ * Platform table, which falls back to a default row for empty or unknown input.
  */
 package com.elbetra.assistants.bean;
-
-import android.text.TextUtils;
 
 import com.dramerix.elbetra.assistant.R;
 
@@ -20,7 +18,7 @@
     public static final String LIVE_PUSH_DOUYU = "1006";
 
     /**
-     * Catch-all code. No static lookup has a case for it, so each method returns its default.
+     * Catch-all code. Its Platform row holds the defaults that every unmatched code falls back to.
      */
     public static final String LIVE_PUSH_OTHER = "9999";
 
@@ -28,6 +26,41 @@
     public String id;
     public String name;
     public int iconId;
+
+    /**
+     * One row per platform the static lookups know: code, display name, icon and help-page id. To
+     * support another platform, add its row here. OTHER doubles as the fallback row.
+     */
+    private enum Platform {
+        DOU_YIN(LIVE_PUSH_DOU_YIN, "抖音", R.mipmap.rtmp_live_douyin, "0"),
+        KUAI_SHOU(LIVE_PUSH_KS, "快手", R.mipmap.rtmp_live_kuaishou, "8"),
+        WEI_SHI(LIVE_PUSH_WEI_SHI, "微视", R.mipmap.rtmp_live_weishi, "11"),
+        VIDEO_NUMBER(LIVE_PUSH_VIDEO_NUMBER, "视频号", R.mipmap.rtmp_live_wx_video_number, "9"),
+        PDD(LIVE_PUSH_PDD, "拼多多", R.mipmap.rtmp_live_pdd, "10"),
+        DOUYU(LIVE_PUSH_DOUYU, "斗鱼", R.mipmap.rtmp_live_douyu, "2"),
+        OTHER(LIVE_PUSH_OTHER, "", R.mipmap.logo, "0");
+
+        private final String code;
+        private final String displayName;
+        private final int iconId;
+        private final String helpId;
+
+        Platform(String code, String displayName, int iconId, String helpId) {
+            this.code = code;
+            this.displayName = displayName;
+            this.iconId = iconId;
+            this.helpId = helpId;
+        }
+
+        static Platform of(String code) {
+            for (Platform platform : values()) {
+                if (platform.code.equals(code)) {
+                    return platform;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public LiveTelecastItemBean(String id, String name, int iconId) {
         this.id = id;
@@ -56,29 +89,11 @@
     }
 
     /**
-     * Returns "" for null, for empty input and for any code without a case, which includes
+     * Returns "" for null, for empty input and for any code without a named row, which includes
      * LIVE_PUSH_TAO_BAO and LIVE_PUSH_OTHER.
      */
     public static String getName(String platform) {
-        if (TextUtils.isEmpty(platform)) {
-            return "";
-        } else {
-            switch (platform) {
-                case LIVE_PUSH_DOU_YIN:
-                    return "抖音";
-                case LIVE_PUSH_KS:
-                    return "快手";
-                case LIVE_PUSH_WEI_SHI:
-                    return "微视";
-                case LIVE_PUSH_VIDEO_NUMBER:
-                    return "视频号";
-                case LIVE_PUSH_PDD:
-                    return "拼多多";
-                case LIVE_PUSH_DOUYU:
-                    return "斗鱼";
-            }
-            return "";
-        }
+        return Platform.of(platform).displayName;
     }
 
     /**
@@ -86,60 +101,15 @@
      * rtmp_live_kuaishou, while "1005" gives logo.
      */
     public static int getIconId(String platform) {
-        if (TextUtils.isEmpty(platform)) {
-            return R.mipmap.logo;
-        } else {
-            switch (platform) {
-                case LIVE_PUSH_DOU_YIN:
-                    return R.mipmap.rtmp_live_douyin;
-                case LIVE_PUSH_KS:
-                    return R.mipmap.rtmp_live_kuaishou;
-                case LIVE_PUSH_WEI_SHI:
-                    return R.mipmap.rtmp_live_weishi;
-                case LIVE_PUSH_VIDEO_NUMBER:
-                    return R.mipmap.rtmp_live_wx_video_number;
-                case LIVE_PUSH_PDD:
-                    return R.mipmap.rtmp_live_pdd;
-                case LIVE_PUSH_DOUYU:
-                    return R.mipmap.rtmp_live_douyu;
-            }
-            return R.mipmap.logo;
-        }
+        return Platform.of(platform).iconId;
     }
 
     /**
      * Maps the code to a help-page id: "1003" gives "9" and "1006" gives "2". Empty input and the
-     * default branch both give "0", the same id as LIVE_PUSH_DOU_YIN.
+     * fallback row both give "0", the same id as LIVE_PUSH_DOU_YIN.
      */
     public static String getLivePushHelperUrl(String platform) {
-        String id;
-        if (TextUtils.isEmpty(platform)) {
-            id = "0";
-        } else {
-            switch (platform) {
-                case LIVE_PUSH_DOU_YIN:
-                    id = "0";
-                    break;
-                case LIVE_PUSH_KS:
-                    id = "8";
-                    break;
-                case LIVE_PUSH_WEI_SHI:
-                    id = "11";
-                    break;
-                case LIVE_PUSH_VIDEO_NUMBER:
-                    id = "9";
-                    break;
-                case LIVE_PUSH_PDD:
-                    id = "10";
-                    break;
-                case LIVE_PUSH_DOUYU:
-                    id = "2";
-                    break;
-                default:
-                    id = "0";
-                    break;
-            }
-        }
+        String id = Platform.of(platform).helpId;
         // The head parameter is always "0"; only the id part changes.
         return String.format("https://h5.help.example/app/#/help/helpZb?id=%s&head=%s", id, "0");
     }
